The employment tile on the home screen decides where to go from the last employment type the server returned. Two things go wrong with that. If the tile is tapped before that answer arrives, or after the request failed, the user is told the feature is not supported. After switching to another company or housing, the previous one's type is still used until the new answer comes back, and for good if the new request fails. A tap should never act on a type that is unknown or belongs to another mid. It should wait for the current mid's answer and then open the right screen.

Today `employmentType` is a plain int that starts at 0 and is written only when `initEmployment` gets a code-0 response containing `employment_type`. In `gridClick`, index 16 routes on that int. A value of 0 shows the toast "不支持该功能", 1 opens `EmploymentManageActivity`, and 2 opens `EmploymentPersonActivity`. The real problem is that 0 carries two meanings. It stands both for "the server said this user has no employment role" and for "we do not know yet". The second case covers the window before the first response arrives and any failed request, and `onViewCreated` notes that the two requests race. A user who taps the tile quickly, or who is on a bad connection, gets told the feature is not supported when it may well be.

The second cause is the `MidChangeEvent` handler. It replaces `mid` and repeats both requests, but it leaves `employmentType` alone. Until the new response arrives, a tap routes on the old mid's type. If that request fails, the stale type stays for as long as the fragment lives. There is a third, quieter case. Old requests are not cancelled on a mid change. If the first request's response arrives after the second was sent, it overwrites the type with the old mid's answer.

I want "unknown" to be a state of its own, not a value of `employmentType`. I will add three booleans. `employmentLoaded` means the type came from the server for the current mid. `employmentLoading` means a request for the current mid is in flight. `openEmploymentWhenLoaded` means the user tapped while the type was unknown. A small `resetEmployment` helper puts the type back to 0 and clears all three flags. I call it right after `mid` is loaded in `initView` and right after `mid` is replaced in the `onNext` handler. The call in `initView` matters because the fields outlive the view. When the view is recreated, `initView` reads the stored mid, which may differ from the one the event set, so a type that was loaded must not carry over.

`initEmployment` captures `requestMid` before it sends and marks `employmentLoading`. In both callbacks, after the existing progress-dialog dismissal, a response whose `requestMid` no longer equals `mid` is dropped without touching any state. That closes the stale-overwrite case, and it keeps an old request from clearing the loading flag of the newer one. A current response clears `employmentLoading` and takes and clears the pending-open flag. On code 0 it stores the type, sets `employmentLoaded`, and opens the screen if a tap was waiting. On error, on a non-zero code, or on a JSON failure, the pending tap is simply dropped. In the first two cases the existing error toast or server message tells the user why, and the type stays unknown, so the next tap tries again.

The tap in `gridClick` now opens at once when the type is known. Otherwise it records the pending open, starts a request only if none is outstanding, and shows "正在获取用工信息". Checking `employmentLoading` keeps repeated taps from firing a request each. The routing itself moves into `openEmployment`, so the tap path and the response path cannot drift apart. Inside it, a known 0 still shows "不支持该功能", 1 and 2 open the same activities as before, and any other value still does nothing.

I considered keeping a single int and using a sentinel such as -1 for unknown. That would put a non-server value into the same variable the comparisons read. It also cannot express "a tap is waiting" or "a request is pending", which is what turns a late answer into an opened screen. Another option was to disable the tile until the type arrives, but the adapter only knows icons, labels and indexes. Remembering the tap keeps the change inside this fragment.

Here is one example. The fragment starts, and `employments/personInfo` is slow. The user taps the employment tile. Under the present lines `employmentType` is 0, so "不支持该功能" appears, even though the server will soon return `employment_type` 2. Under the new lines the user sees "正在获取用工信息", no second request is sent because one is pending, and when the 2 arrives `EmploymentPersonActivity` opens.

A second example. Mid 5 returned type 1, and then a `MidChangeEvent` switches to mid 8, whose request fails. Today a tap on the tile opens `EmploymentManageActivity` based on mid 5's answer. With the change, the event resets the state and the failure leaves it unknown. The tap then sends a fresh request for mid 8 and opens nothing until that request succeeds. If a late response for mid 5 arrives after the switch, it is ignored instead of overwriting anything.

Some edge cases. The tile list and the tile order from `initAppPermission` are untouched, and so are the request parameters, sign, headers and cacheKey, so nothing the server relies on changes. The progress dialog is still dismissed in every callback, stale or not, as before. If the view is destroyed while a request is pending, its disposable is disposed, so `employmentLoading` may be left true. The `resetEmployment` call in `initView` clears it before the new view's request starts. The employmentType field comment needs updating to say it is reset when the mid changes.

A test should pin down four things. A tap before the response leads to the right activity once the response arrives. A tap after a failed request sends a new request rather than showing "not supported". A response whose captured mid differs from the current mid changes neither the type nor the flags. A known type of 0 still shows "不支持该功能".

@@ -87,10 +87,25 @@
      */
     private String token = "";
     /**
-     * Last employment_type from the server; stays 0 until initEmployment succeeds and keeps its
-     * old value if a later request fails.
+     * Last employment_type from the server for the current mid; stays 0 until initEmployment
+     * succeeds, keeps its old value if a later request for the same mid fails, and is reset to 0
+     * whenever the mid is (re)loaded.
      */
     private int employmentType = 0;
+    /**
+     * True once employmentType holds the server's answer for the current mid, so a 0 that means
+     * "not supported" can be told apart from "not known yet".
+     */
+    private boolean employmentLoaded = false;
+    /**
+     * True while an initEmployment request for the current mid is outstanding.
+     */
+    private boolean employmentLoading = false;
+    /**
+     * Set when the employment tile is tapped before employmentType is known; the next successful
+     * response for the current mid then opens the matching screen.
+     */
+    private boolean openEmploymentWhenLoaded = false;
     /**
      * Created in initView, which must run before initRxBus and the requests add their disposables
      * to it.
@@ -164,6 +179,8 @@
         compositeDisposable = new CompositeDisposable();
         SharedPreferences sp = getActivity().getSharedPreferences(Constant.SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
         mid = sp.getInt("mid", 0);
+        // A recreated view may load a different mid than the one employmentType was fetched for.
+        resetEmployment();
         // Missing keys fall back to mid 0 and empty strings, which are still sent and shown.
         token = sp.getString("token", "");
         String companyName = sp.getString("companyname", "");
@@ -203,6 +220,8 @@
                 // The new mid is kept only in this field; shared preferences are not written here,
                 // so initView reads the stored value again when the view is recreated.
                 mid = midChangeEvent.getMid();
+                // The employment type belonged to the old mid and any pending tap is dropped.
+                resetEmployment();
                 String companyName = midChangeEvent.getCompanyName();
                 String company = companyName;
                 // Same masking as initView, e.g. "ABCDE" becomes "AB******DE".
@@ -310,6 +329,9 @@
      * header and cacheKey as initAppPermission, and stores it for the employment tile.
      */
     private void initEmployment() {
+        // The mid is captured so a response that arrives after a MidChangeEvent is ignored.
+        final int requestMid = mid;
+        employmentLoading = true;
         HashMap<String, String> map = new HashMap<>();
         map.put("mid", String.valueOf(mid));
         String sign = Util.getMd5Sign(map);
@@ -324,6 +346,11 @@
                         if (MProgressDialog.isShowing()) {
                             MProgressDialog.dismissProgress();
                         }
+                        if (requestMid != mid) {
+                            return;
+                        }
+                        employmentLoading = false;
+                        openEmploymentWhenLoaded = false;
                         MToast.makeTextShort(getActivity(), getResources().getString(R.string.app_request_error));
                     }
 
@@ -332,6 +359,12 @@
                         if (MProgressDialog.isShowing()) {
                             MProgressDialog.dismissProgress();
                         }
+                        if (requestMid != mid) {
+                            return;
+                        }
+                        employmentLoading = false;
+                        boolean openNow = openEmploymentWhenLoaded;
+                        openEmploymentWhenLoaded = false;
                         try {
                             JSONObject object = new JSONObject(response);
                             int code = object.getInt("code");
@@ -341,6 +374,10 @@
                                 // A missing employment_type throws here and leaves the previous
                                 // value in place.
                                 employmentType = data.getInt("employment_type");
+                                employmentLoaded = true;
+                                if (openNow) {
+                                    openEmployment();
+                                }
                             } else {
                                 MToast.makeTextShort(getActivity(), msg);
                             }
@@ -405,14 +442,16 @@
         } else if (index == 15) {
             startActivity(new Intent(getActivity(), DecorationActivity.class));
         } else if (index == 16) {
-            // Routed on employmentType: 0 shows a toast, 1 and 2 open different screens, and any
-            // other value does nothing.
-            if (employmentType == 0) {
-                MToast.makeTextShort(getActivity(), "不支持该功能");
-            } else if (employmentType == 1) {
-                startActivity(new Intent(getActivity(), EmploymentManageActivity.class));
-            } else if (employmentType == 2) {
-                startActivity(new Intent(getActivity(), EmploymentPersonActivity.class));
+            // Until the server has answered for the current mid, the tap is remembered and a
+            // request is started if none is pending; the answer then opens the screen.
+            if (employmentLoaded) {
+                openEmployment();
+            } else {
+                openEmploymentWhenLoaded = true;
+                if (!employmentLoading) {
+                    initEmployment();
+                }
+                MToast.makeTextShort(getActivity(), "正在获取用工信息");
             }
         } else if (index == 17) {
             startActivity(new Intent(getActivity(), CarActivity.class));
@@ -439,6 +478,27 @@
         }
     }
 
+    private void resetEmployment() {
+        employmentType = 0;
+        employmentLoaded = false;
+        employmentLoading = false;
+        openEmploymentWhenLoaded = false;
+    }
+
+    /**
+     * Routed on a known employmentType: 0 shows a toast, 1 and 2 open different screens, and any
+     * other value does nothing.
+     */
+    private void openEmployment() {
+        if (employmentType == 0) {
+            MToast.makeTextShort(getActivity(), "不支持该功能");
+        } else if (employmentType == 1) {
+            startActivity(new Intent(getActivity(), EmploymentManageActivity.class));
+        } else if (employmentType == 2) {
+            startActivity(new Intent(getActivity(), EmploymentPersonActivity.class));
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
